The tests cover a user who agrees at once and one who refuses twice, but not one who hesitates. Nothing checks that reading the agreement pages leaves the choice open, that agreeing after the warning still starts the app, or that a refused launch is followed by a fresh question. Nor does any test confirm that a consenting user is never asked again, or that remote configuration waits for consent. Please cover these paths, keeping every existing check, so that a change to the privacy flow cannot silently start things early or ask needlessly.

The privacy flow has two outcomes pinned down today. One test presses the positive button straight away and expects the dialog closed, consent stored, the launcher finishing, one more preload and the main screen started. The other presses the negative button twice and expects a warning, then a closed launcher with no consent and no preload. Both are good checks of the two straight paths, and I want them to stay as strict as they are.

What is missing is everything between those paths. After the first negative press, the present assertions are only that the warning toast appears, that the dialog is showing and that the launcher is not finishing. If the code stored consent at that point, or preloaded an ad, the test would notice only later through the final checks, and it would not say when it went wrong. The undecided state deserves its own complete check.

The link test has the same gap. It clicks each ClickableSpan, opens SimpleBrowseActivity from the started intent and compares the loaded addresses, and then it stops. A regression that treated a click on an agreement as acceptance, or that dismissed the dialog when a page opened, could pass. Reading a document is not a decision, so the test should end by confirming that the question still stands.

I describe that state once, in assertUndecided. It requires the dialog to be showing, the launcher not to be finishing, isAgreed to be false, and result to give the preload count read earlier together with null for the next activity. The first three carry a short message each, because a bare failed boolean would not say which part of the state was lost. The old pair of conditions after the first refusal is contained in it, so nothing is loosened there.

The counterpart is assertStarted, which holds the conditions the agreeing test already uses: dialog closed, consent stored, launcher finishing, and a result of one more preload plus main. Three tests need that same ending, and repeating the conjunction would invite them to drift apart. The two button presses become agree and disagree for the same reason, since the new scenarios are sequences of presses and read best as such.

Take the sequence of one refusal followed by agreement, with a preload count of 4 before the launch. No present test makes that sequence, so a launcher that warned properly but then ignored the positive button would go unnoticed. With the new test, the state after the refusal must give 4 and null, and after the agreement it must give 5 and the main screen's class name, with consent stored and the launcher finishing.

Now take two refusals and then another launch, again starting from 4. The present test ends when the first launcher closes, with 4 and null. The new test goes on: the second launch must show a dialog that is a different object from the first one, the count must still be 4, and agreeing there must bring it to 5. Comparing the objects matters, because dialog returns the latest one shown, and a stale reference should not be able to satisfy the check by itself.

I leave one thing out of that second scenario on purpose. I do not assert that a new launch warns again before closing, since that depends on where the warning is remembered. It probably belongs to the individual launcher or dialog. If it turned out to be shared across launches, the test that agrees after a single refusal could also affect its neighbours, so that still has to be checked when the suite is run.

The opposite fault is asking someone who has already agreed. The agreeing test launches a second time and checks the count and the main screen, but a dialog popping up alongside would not disturb either value. I compare the number of shown dialogs before and after that second launch. A difference is better than a fixed figure such as 1, because how often the dialog is shown during the first launch is not what this check is about, and the preload counts are already compared by difference.

The same expectation underlies startUp, which stores consent and then launches but verifies nothing about it. Turning it into a block body that ends with assertNull on the latest dialog makes the assumption explicit for every test that relies on it. This works because those tests call it before any dialog of their own has been shown. Should a test ever launch without consent first and then call startUp, the leftover dialog would trip the assertion, so a comment states the condition.

Consent should also hold back the remote configuration. The existing configuration test runs with consent stored in advance, so it shows that a value arrives but not that it waits. The new test stores "0" for ad_switch under the same source name, launches without consent, and requires online_config to have no such key while the dialog is up. After agreement, OnlineConfig must return "0" and the main screen must have been started.

For the check before agreement I read the preferences file directly instead of asking OnlineConfig. That object is probably prepared during start-up, and calling it earlier could fail for a reason unrelated to what I want to know. I also make no claim there about the preload count after agreeing, because whether the fetched switch takes effect before the first preload is a separate question. Only the activity half of result is compared.

That test turns the ad switch off, just as the existing one does, and AdSwitch keeps its state in an object that outlives a single test. Clearing online_config and calling update is therefore needed in both places. I move it into restoreAdSwitch with its explanation, so the reason for the cleanup stays next to the code and a later test that touches the switch has something obvious to call.

I considered stretching the existing refusal test to carry all of these sequences, but a failure early on would hide the later ones, and each path is a distinct promise to the user. Separate tests with names that state the promise are easier to read when one breaks. Everything here uses calls the tests already make, apart from assertFalse, assertNotSame, the contains check on the preferences and the list of shown dialogs, which comes from the same Robolectric shadow that supplies the latest dialog, so no new import is needed.

@@ -46,7 +46,12 @@
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
 
     // Consent is saved before the launch, so the launcher takes its agreed path.
-    private fun startUp() = PrivacyHelper.setAgreed(app).also { launch() }
+    // Tests call this before they show any dialog, so a dialog found here came from this launch.
+    private fun startUp() {
+        PrivacyHelper.setAgreed(app)
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -58,11 +63,32 @@
     // The latest dialog Robolectric saw shown; the privacy dialog is an AlertDialog.
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // Press the privacy dialog's buttons.
+    private fun agree() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun disagree() = dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+    // Checks that the choice is still open: the dialog is up, the launcher waits behind it, no
+    // consent is stored, and nothing was preloaded or started since preloads was read.
+    private fun assertUndecided(preloads: Int, launcher: Activity) {
+        assertTrue("dialog closed", dialog().isShowing)
+        assertFalse("launcher finishing", launcher.isFinishing)
+        assertFalse("consent stored", PrivacyHelper.isAgreed(app))
+        assertEquals(listOf(preloads, null), result(launcher))
+    }
+
+    // Checks that agreeing closed the dialog, stored consent, preloaded once and started the main
+    // screen in place of the launcher.
+    private fun assertStarted(preloads: Int, launcher: Activity) {
+        assertTrue(!dialog().isShowing && PrivacyHelper.isAgreed(app) && launcher.isFinishing)
+        assertEquals(listOf(preloads + 1, main), result(launcher))
+    }
+
     // The dialog's message view text, read as Spanned so its link spans can be found.
     private fun text() = (shadowOf(dialog()).view as TextView).text as Spanned
 
     @Test
     fun firstLaunchShowsThePrivacyDialogWhoseLinksOpenTheAgreementPages() {
+        val preloads = AdManager.preloads
         val launcher = launch()
         assertEquals("隐私保护提示", shadowOf(dialog()).title)
         assertTrue(text().contains("《用户协议》和《隐私政策》") && text().endsWith("信息安全。"))
@@ -74,28 +100,58 @@
             shadowOf(shadowOf(page.setup().get()).contentView as WebView).lastLoadedUrl
         }
         assertEquals(listOf(AgreementUrls.getUserAgreementUrl(), AgreementUrls.getPrivacyPolicyUrl()), urls)
+        // Reading the agreements is not a decision, and the loop has taken both page intents.
+        assertUndecided(preloads, launcher)
     }
 
     @Test
     fun agreeingStartsTheSdksAndTheMainScreen() {
         val preloads = AdManager.preloads
         val launcher = launch()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(!dialog().isShowing && PrivacyHelper.isAgreed(app) && launcher.isFinishing)
-        assertEquals(listOf(preloads + 1, main), result(launcher))
+        agree()
+        assertStarted(preloads, launcher)
+        // Consent is stored now, so the next launch must not ask for it again.
+        val shown = ShadowDialog.getShownDialogs().size
         assertEquals(listOf(preloads + 2, main), result(launch()))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun disagreeingWarnsOnceThenCloses() {
         val preloads = AdManager.preloads
         val launcher = launch()
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        disagree()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("再次点击不同意将退出应用"))
-        assertTrue(dialog().isShowing && !launcher.isFinishing)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertUndecided(preloads, launcher)
+        disagree()
         assertTrue(!dialog().isShowing && launcher.isFinishing && !PrivacyHelper.isAgreed(app))
         assertEquals(listOf(preloads, null), result(launcher))
+    }
+
+    @Test
+    fun agreeingAfterTheWarningStillStartsTheMainScreen() {
+        val preloads = AdManager.preloads
+        val launcher = launch()
+        disagree()
+        assertUndecided(preloads, launcher)
+        agree()
+        assertStarted(preloads, launcher)
+    }
+
+    @Test
+    fun launchAfterARefusalAsksAgain() {
+        val preloads = AdManager.preloads
+        val refused = launch()
+        disagree()
+        disagree()
+        assertTrue(refused.isFinishing)
+        val closed = dialog()
+        val launcher = launch()
+        // The question must come from a new dialog, not from the one that was refused.
+        assertNotSame(closed, dialog())
+        assertUndecided(preloads, launcher)
+        agree()
+        assertStarted(preloads, launcher)
     }
 
     @Test
@@ -119,10 +175,30 @@
         // The expected count is read before launch() runs, since arguments are evaluated left to
         // right. With the switch off, the main screen still starts but no preload happens.
         assertEquals(listOf(AdManager.preloads, main), result(launch()))
-        // Clears the copied config and re-reads it so that isOn returns to true, since AdSwitch
-        // keeps its state in an object.
+        restoreAdSwitch()
+    }
+
+    // Clears the copied config and re-reads it so that isOn returns to true, since AdSwitch keeps
+    // its state in an object.
+    private fun restoreAdSwitch() {
         prefs(OnlineConfig.NAME).edit().clear().commit()
         AdSwitch.update()
+    }
+
+    @Test
+    fun configIsFetchedOnlyAfterTheUserAgrees() {
+        prefs("YOUR_CONFIG_APP_NAME").edit().putString("ad_switch", "0").commit()
+        val preloads = AdManager.preloads
+        val launcher = launch()
+        assertUndecided(preloads, launcher)
+        // Reads the file itself, so the check does not depend on OnlineConfig being ready before
+        // start-up.
+        assertFalse(prefs(OnlineConfig.NAME).contains("ad_switch"))
+        agree()
+        assertEquals("0", OnlineConfig.getString("ad_switch"))
+        // Only the started activity is compared, since the fetched switch may affect the preload.
+        assertEquals(main, result(launcher).last())
+        restoreAdSwitch()
     }
 
     @Test
